Every brand check in DeviceChecker reads the manufacturer and brand straight from the platform's build constants. There is no way to run these checks against any other device identity. Unit tests and QA cannot exercise the different brand branches, and an integrator cannot correct a device that reports misleading values. I want callers to be able to supply a manufacturer and/or brand that all the brand checks use instead. Clearing it must restore the real device values. When nothing is supplied, every check must behave exactly as it does now.

Today each public check in this class except hasFirstReflectedValue and hasSecondReflectedValue, from isBrandGroupA through isBrandGroupN and including hasDisplayMarker and matchesManufacturerPrefix, compares Build.MANUFACTURER or Build.BRAND against an encoded constant. Those two fields are static finals filled in by the platform. Whatever device the code runs on decides every answer, and nothing in the class lets a caller substitute a different identity. A test that wants to confirm that group E wins over group D can only do so on a matching handset. An app that knows a device reports a generic manufacturer has no way to steer the detection either.

The need is a single, class-wide source for manufacturer and brand. By default it is the Build values, and a caller can replace it. I give the class two private static fields for the overriding values and two private accessors, manufacturer() and brand(). Each accessor returns its override when one is set and otherwise falls back to the corresponding Build field. Every check then reads through the accessors instead of touching Build directly.

I considered the other shape that the class itself suggests: overloads of each check that take manufacturer and brand as parameters, with the no-argument forms delegating to them. That doubles the number of public methods. It also does nothing for code that calls the no-argument methods deep inside the SDK, and that is exactly the code a test or integrator wants to influence. One process-wide override reaches every caller without changing any existing signature, so nothing that compiles against the class today breaks.

The public surface is a setter, setDeviceOverride(manufacturer, brand), plus clearDeviceOverride(), which simply calls the setter with two nulls. Null is the "not overridden" marker for each value separately. A caller can therefore replace just the brand and keep the real manufacturer, or the reverse. I do not treat an empty string as a fallback signal. An explicit empty value is a legitimate thing to test, and matchesManufacturerPrefix already has a TextUtils.isEmpty guard for that case.

Checks may run on background threads while a test or the host app sets the override on another thread, so the fields are volatile. Each accessor reads its field once into a local before the null test. That way a concurrent clear cannot slip in between the check and the return and turn a non-null override into a null result.

The replacement inside the checks is mechanical but has to be complete. In isBrandGroupA, B, H, I, J and L, both the manufacturer clause and the brand clause switch to the accessors. In D, E and N the manufacturer clause and both brand clauses switch. In isBrandGroupK the manufacturer clause and the two brand clauses switch. Its fourth clause, the reflective lookup through invokeStringMethod, stays as it is, because that reads a system property rather than the build identity. In hasDisplayMarker the manufacturer and brand clauses switch, while the Build.DISPLAY clause keeps reading the platform. In matchesManufacturerPrefix the local variable manufacturer is now initialised from manufacturer() instead of Build.MANUFACTURER. Its empty check, the lower-casing, and the contains/startsWith tests are untouched.

Leaving DISPLAY and the reflected values alone is deliberate. The task is about the manufacturer and brand a device reports, and faking system properties or the display string is a separate concern. The consequence should be documented in the setter's comment: with an override active, hasDisplayMarker, isBrandGroupK, hasFirstReflectedValue and hasSecondReflectedValue can still answer true because of the real device. A test that wants a clean negative has to account for that.

Take a first example with no override set, which is the state every caller is in today. manufacturer() sees a null field and returns Build.MANUFACTURER, and brand() returns Build.BRAND. Every equalsIgnoreCase call therefore receives the same receiver and the same argument as in the present lines, and every check returns the same boolean. That includes the case where the platform reports a null manufacturer: the present code would throw a NullPointerException on the equalsIgnoreCase call, and the new code still does, since the accessor hands back that same null.

A second example is setDeviceOverride("", null). Under the present lines, matchesManufacturerPrefix reads Build.MANUFACTURER and its answer depends on the device. Under the new lines the local manufacturer is the empty string, TextUtils.isEmpty returns true, and the method returns false before any lower-casing happens. For the other checks the brand comparisons still use Build.BRAND, because the brand override is null, while the manufacturer comparisons now use the empty string. After clearDeviceOverride() both accessors fall back again and every answer matches the first example.

Nothing outside the class needs to change. The accessors are private, and the new public methods are additions. The existing method names and return types are exactly as they were. No stored data, setting or protocol depends on the override. It lives only in memory for the life of the process and starts out unset.

Tests should pin down several things. With no override, each check agrees with what the bare Build comparison would give. Setting only the brand leaves manufacturer() on the Build value, and setting only the manufacturer leaves brand() on the Build value. clearDeviceOverride() restores the defaults. matchesManufacturerPrefix returns false for an empty override. For hasDisplayMarker and isBrandGroupK, a test should confirm that the DISPLAY and reflected clauses are still evaluated against the real device when an override is active. Tests that set an override must clear it in teardown so that state does not leak between cases.

@@ -7,6 +7,30 @@
 import android.text.TextUtils;
 
 public final class DeviceChecker {
+
+    private static volatile String manufacturerOverride;
+    private static volatile String brandOverride;
+
+    // Replaces the manufacturer and/or brand used by the brand checks below; pass null for either to use the Build value.
+    // Build.DISPLAY and the reflected system values are still read from the device.
+    public static void setDeviceOverride(String manufacturer, String brand) {
+        manufacturerOverride = manufacturer;
+        brandOverride = brand;
+    }
+
+    public static void clearDeviceOverride() {
+        setDeviceOverride(null, null);
+    }
+
+    private static String manufacturer() {
+        String value = manufacturerOverride;
+        return value != null ? value : Build.MANUFACTURER;
+    }
+
+    private static String brand() {
+        String value = brandOverride;
+        return value != null ? value : Build.BRAND;
+    }
 
 
     // Reflectively calls a static (String, String) method; yields "" on any failure.
@@ -24,14 +48,14 @@
 
 
     public static boolean isBrandGroupA() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{},94))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},192));
+        return manufacturer().equalsIgnoreCase(StringDecoder.decode(new byte[]{},94))
+                || brand().equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},192));
     }
 
 
     public static boolean isBrandGroupB() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},137))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{},5));
+        return manufacturer().equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},137))
+                || brand().equalsIgnoreCase(StringDecoder.decode(new byte[]{},5));
     }
 
 
@@ -41,22 +65,22 @@
 
 
     public static boolean isBrandGroupD() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},254))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},43))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},154));
+        return manufacturer().equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},254))
+                || brand().equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},43))
+                || brand().equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},154));
     }
 
 
     public static boolean isBrandGroupE() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{},170))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},0))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},159));
+        return manufacturer().equalsIgnoreCase(StringDecoder.decode(new byte[]{},170))
+                || brand().equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},0))
+                || brand().equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},159));
     }
 
 
     public static boolean hasDisplayMarker() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},179))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{},95))
+        return manufacturer().equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},179))
+                || brand().equalsIgnoreCase(StringDecoder.decode(new byte[]{},95))
                 || Build.DISPLAY.toUpperCase().contains(StringDecryptor.decodeAndDecrypt(new byte[]{},63));
     }
 
@@ -67,34 +91,34 @@
 
 
     public static boolean isBrandGroupH() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{},199))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},106));
+        return manufacturer().equalsIgnoreCase(StringDecoder.decode(new byte[]{},199))
+                || brand().equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},106));
     }
 
 
     public static boolean isBrandGroupI() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},103))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{},53));
+        return manufacturer().equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},103))
+                || brand().equalsIgnoreCase(StringDecoder.decode(new byte[]{},53));
     }
 
 
     public static boolean isBrandGroupJ() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},247))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},155));
+        return manufacturer().equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},247))
+                || brand().equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},155));
     }
 
 
     public static boolean isBrandGroupK() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},49))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},93))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{},178))
+        return manufacturer().equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},49))
+                || brand().equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},93))
+                || brand().equalsIgnoreCase(StringDecoder.decode(new byte[]{},178))
                 || !TextUtils.isEmpty(invokeStringMethod(StringDecoder.decode(new byte[]{},129), ""));
     }
 
 
     public static boolean isBrandGroupL() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},24))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},58));
+        return manufacturer().equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},24))
+                || brand().equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},58));
     }
 
 
@@ -102,7 +126,7 @@
 
     public static boolean matchesManufacturerPrefix() {
         boolean matches = false;
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = manufacturer();
         if (TextUtils.isEmpty(manufacturer)) {
             return false;
         }
@@ -115,8 +139,8 @@
 
 
     public static boolean isBrandGroupN() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{},115))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},194))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},117));
+        return manufacturer().equalsIgnoreCase(StringDecoder.decode(new byte[]{},115))
+                || brand().equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},194))
+                || brand().equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{},117));
     }
 }
